The join web screen never tells its WebView when the screen goes out of view. After the user presses home, opens the settings page from the permission dialog, or jumps to the file picker, the page keeps running its scripts, animations and media. That page allows media to start without a gesture. The teardown on exit probably never happens either. The WebView should pause while the screen is hidden, resume when it returns, and be stopped and released reliably when the screen closes. Picked-file results should also be built without work that is then thrown away.

The busiest thing this activity owns is the WebView. Once initViews has loaded the URL, the page runs its own scripts, timers and animations. Because setMediaPlaybackRequiresUserGesture is false, it may also start audio or video by itself. Nothing in the activity tells the WebView when the screen stops being visible. onResume calls super.onResume() and then caller.freshWebPage(wv). There is no onPause override. The WebView's own onPause and onResume are never called.

That matters more here than for a plain page viewer, because this screen sends the user away often. The file chooser path starts another activity for a result. The permission-denied dialog opens the app's settings page. Every such trip, and every press of home, leaves this activity paused with its page still running. Animation frames keep being produced for a surface nobody sees, page timers keep firing, and a playing video keeps decoding. All of it costs CPU and battery with no benefit to the user.

The teardown has a weakness of its own. onDestroy calls super.onDestroy() first and only then checks wv != null before calling wv.destroy(). The views are bound with ButterKnife, and a generated binding class exists for this activity. BaseActivity probably unbinds in its onDestroy, and the generated unbind sets bound fields such as wv to null. If so, the null check fails and destroy is never reached. Even when it is reached, the WebView is still attached to its parent and may still be loading. That is not a clean state for destroy, and the renderer and page can outlive the screen longer than they should.

The fix for the running page is to forward the lifecycle. In a new onPause I call wv.onPause() before super.onPause(). WebView documents this as a best-effort pause of whatever can be paused safely, such as animations. In onResume I call wv.onResume() right after super.onResume() and before caller.freshWebPage(wv). That way the refresh the caller pushes to the page runs in an already resumed WebView rather than a suspended one.

I considered the other pair the platform offers, pauseTimers and resumeTimers. They are process-wide and would freeze JavaScript timers in every WebView the app has, not only this one. BaseWebViewClient exists as shared infrastructure, so other web screens probably exist. When this activity pauses because another web screen is opening, a global pause would stall that screen's timers unless it resumes them itself. The per-instance onPause and onResume keep the effect local to this page, which is the safer trade.

In onPause I also check isFinishing(). When the screen is closing for good, I call wv.stopLoading() so that no further network or parsing work starts between now and onDestroy, which can arrive noticeably later. I deliberately do not detach or destroy the WebView there. It is still on screen during the exit transition, and pulling it out of the layout would flash an empty area. The full release stays in onDestroy.

For the teardown itself I add a private helper that does the release in order. It stops loading, removes the JavaScript interface registered under JoinCaller.ANDROID_CALLER, clears the chrome client, detaches the WebView from its parent when that parent is a ViewGroup, removes its child views and finally calls destroy. The helper checks wv for null itself. onDestroy calls it before super.onDestroy(), so it runs while the field is still set. Clearing the chrome client also drops the WebView's reference to mWebChromeClient, the anonymous inner class that holds on to this activity. Detaching needs ViewGroup and ViewParent, so both are imported next to View.

There are edge cases in this sequence. onResume can in principle run before initViews, since the existing code already allows for caller being null. For that reason both new lifecycle calls are guarded with wv != null, in the same way the existing onDestroy guarded its destroy. A permission dialog from EasyPermissions probably does not pause the activity at all. If it does, the page pauses and resumes around it, which is harmless. Pending upload callbacks are untouched by the pause. The picker result still arrives through onActivityResult, which runs before onResume, and the callback is answered against the paused WebView. WebView accepts that, and the page sees the value as soon as it resumes.

One more interaction deserves a check. JoinCaller may keep a reference to the WebView and post to it later, for example after a download it retries through downloadAgain. After the release, such calls reach a destroyed WebView, which WebView tolerates with a warning rather than a crash. The same was already true for the old destroy whenever it ran, so the change does not open a new failure mode. Still, it is worth confirming that JoinCaller does nothing heavier with the view after the screen is gone.

The picked-file path has a smaller version of the same waste. onActivityResultAboveL reads both the data string and the ClipData. Whenever ClipData is present it allocates an array and fills it item by item, calling getItemCount() on every loop test. Then, if the data string is non-null, it throws that array away and replaces it with a single URI. I reorder the work so the data string is checked first and the ClipData is read only when there is no data string, with the item count read once. The precedence is unchanged, since the data string still wins, so the callback receives exactly what it receives today. The doc comment above the method says the single URI replaces the list. I reword it to say that the data string takes precedence and the ClipData is then not read.

Take an example result. Suppose the intent's data string is "content://x/1" and its ClipData also holds three items. Today the method builds a three-element array, makes three getItemAt calls, and then passes mNewUploadMessage a one-element array holding content://x/1. With the reordering it builds the one-element array straight away and never touches the ClipData. The page receives the same single URI. Now suppose there is no data string and two ClipData items. Both versions pass a two-element array in ClipData order. With a null intent, both pass null.

Now a lifecycle example. A page with a running animation or a playing clip is open, and the user presses home. Today the WebView gets no signal and keeps rendering and decoding in the background. With the change, onPause calls wv.onPause(), and coming back calls wv.onResume() followed by the usual freshWebPage. Pressing the close button calls finish(), which still sets RESULT_OK as before. The following onPause sees isFinishing() true, pauses the page and stops loading, and onDestroy releases the WebView before the views are unbound.

The class header comment describes the lifecycle behaviour, so I extend it to mention the pausing and the early teardown. Caller-visible behaviour does not change. UIHelper starts the activity with the same extras, RESULT_OK is still reported, and the binding class still binds the same fields. A test should check several things. A paused activity must have called onPause on the WebView, and a resumed one onResume before the refresh. A finishing activity must stop loading in onPause. After destroy, the WebView must have no parent and must have been destroyed even though the views are unbound. Finally, results with a data string, with ClipData only, and with neither must reach the callback exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView that loads a URL from the intent, or from a JSON module description that can
  * also set the title bar and status bar. It exposes a JoinCaller to page script, calls that
- * caller's refresh on each resume, and re-runs its pending download once permission is granted.
+ * caller's refresh on each resume, pauses the page while the screen is hidden, tears the WebView
+ * down before the activity's own teardown, and re-runs its pending download once permission is
+ * granted.
  * Page file inputs go through a storage permission check, then a system file picker, and the
  * picked URIs are returned through whichever WebView callback started the request. A permission
  * refusal shows a dialog that leads to the app's settings.
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -142,18 +146,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (wv != null) {
+            // Restarts the animations and other work that onPause suspended, before the page is
+            // asked to refresh.
+            wv.onResume();
+        }
         // caller is null only if initViews has not run.
         if (caller != null)
             caller.freshWebPage(wv);
     }
 
     @Override
+    protected void onPause() {
+        if (wv != null) {
+            // Only this WebView is paused; pauseTimers would also stall every other WebView in the
+            // process.
+            wv.onPause();
+            if (isFinishing()) {
+                // The screen is closing for good; stop any further loading now instead of waiting
+                // for onDestroy. The view stays attached so the exit transition is not blank.
+                wv.stopLoading();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy, which probably unbinds the views and clears wv.
+        releaseWebView();
         super.onDestroy();
-        if (wv != null) {
-            // Destroys the WebView along with the activity to release its resources.
-            wv.destroy();
-        }
+    }
+
+    /**
+     * Stops the page, drops the script bridge and the chrome client, detaches the WebView from its
+     * parent and destroys it, so its renderer, scripts and media end with the activity.
+     */
+    private void releaseWebView() {
+        if (wv == null) {
+            return;
+        }
+        wv.stopLoading();
+        wv.removeJavascriptInterface(JoinCaller.ANDROID_CALLER);
+        wv.setWebChromeClient(null);
+        ViewParent parent = wv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wv);
+        }
+        wv.removeAllViews();
+        wv.destroy();
     }
 
     @Override
@@ -270,22 +311,25 @@
 
     /**
      * Several picks arrive as ClipData, one URI per item. If the intent also carries a data
-     * string, that single URI replaces the list; with no intent, the page receives null.
+     * string, that single URI takes precedence and the ClipData is not read; with no intent, the
+     * page receives null.
      */
     private void onActivityResultAboveL(Intent intent) {
         Uri[] results = null;
         if (intent != null) {
             String dataString = intent.getDataString();
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else {
+                ClipData clipData = intent.getClipData();
+                if (clipData != null) {
+                    int count = clipData.getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
                 }
             }
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
         }
 
         mNewUploadMessage.onReceiveValue(results);
